A long-clickable child of the mix container that is pressed and then dragged past the touch slop still gets a tap when the finger lifts. The listener receives the up event, just as it does after a real long press, so it has no way to tell a slide from a tap. Users who drag a finger across a clip by accident end up triggering tap actions. An opt-in setting should make a press count as a tap only if it stays within the touch slop until the long press would fire. The default behaviour should stay as it is for current callers.

Today `handleTouch` records `downX`/`downY` on a down. If the hit child is long-clickable, it schedules message 2 at the long-press timeout. A move that goes past `touchSlop` on either axis does only one thing: it calls `handler.removeMessages(2)`. On up, the code asks `handler.hasMessages(2)`. If the message is still pending, the tap gets the saved `lastDownEvent`. Otherwise it gets the up event. The catch is that "no message pending" covers two different cases: the long press fired, or movement cancelled it. Both end in `listener.handleTap(event, pressedView)`, so a slide is reported as a tap in the same way a completed long press is.

For example, take `touchSlop` = 8, a down at (100, 100) on a long-clickable child, a move to (115, 100), then an up. The move gives |100 − 115| = 15 > 8, so message 2 is removed. On up, `hasMessages(2)` is false, so `handleTap(upEvent, child)` runs. A press that never leaves (103, 102) before lifting still has its message pending, so it reports `handleTap(lastDownEvent, child)`. Only the second of these is a tap in the usual sense.

I want a public opt-in flag, `suppressTapAfterMove`. It is false by default, so `MixGroupView`, which only sets `handler`, `container`, `listener` and `touchSlop`, keeps its current behaviour. When the flag is set, an up that follows a slide past the slop reports no tap, and the cleanup after the action branches still runs: clearing `pressedView`, dropping interception and removing message 2. In the example, the first sequence would then make no `handleTap` call, and the second would behave exactly as before.

The hard part is defining "slid" without breaking the long-press drag path. After a long press fires, `MixDragCallback` probably relies on `intercepting`, and the user then drags the clip. That up most likely needs its `handleTap(event, ...)` call, because the listener probably uses it to finish the long-press gesture. So movement must count as a drag only if it happens before the long press fires. I track this with two fields. `longPressScheduled` records at down whether message 2 was scheduled, which is exactly `hit != null && hit.isLongClickable()`. In the slop branch, `movedBeyondSlop` becomes true only if no long press was scheduled or the message is still pending. If it was scheduled and is already gone, and this branch is the only place in this class that removes it outside of cleanup, then it fired, and the movement is a post-long-press drag that must not suppress anything.

Once `movedBeyondSlop` is true it stays true for the rest of the gesture. Later moves see `hasMessages(2)` as false because we removed the message ourselves, but they never reset the flag. Coming back within the slop does not undo the drag either. That matches the current code, where the cancelled long press is not rescheduled. Both fields are reset on every down, next to `pressedView = hit`, so nothing carries over between gestures. A down that misses every child also leaves `longPressScheduled` false, so a slide there is a drag, and with the flag on its up reports nothing rather than a tap with a null view.

I considered other ways to do this. One is to compare the up position with `downX`/`downY`. That misses a finger that slides away and comes back. Another is to always suppress the tap after movement. That would change what current callers receive. A third is to send a separate callback to the listener. That would touch `EditorCallbacks`, which lives outside this class. A flag owned by the handler keeps the change local.

On up I wrap the existing `hasMessages(2)` choice in `if (!suppressTapAfterMove || !movedBeyondSlop)`, so control still falls through to the shared cleanup. Cancel and other actions are untouched. The class header says "Up reports a tap to the listener", which would no longer be true with the flag set, so it needs the exception spelled out. The slop comment also needs to say when movement counts as a drag.

A test should cover these cases:
- Flag off: the slide sequence above still produces `handleTap(upEvent, child)`.
- Flag on: the same sequence produces no tap, and `pressedView` is null afterwards.
- Flag on, small movement: a press that stays within the slop still gets `lastDownEvent`.
- Flag on, long press first: a press whose message 2 has already been handled before a large move still gets `handleTap(upEvent, child)` on up.
- Flag on, no hit: a slide on empty space reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Finds taps and long presses on the long-clickable children of a container from raw touch events.
  * A down on such a child schedules message 2 on handler at the long-press timeout, and moving past
- * touchSlop cancels it. Up reports a tap to the listener, and up or cancel clears the pressed
+ * touchSlop cancels it. Up reports a tap to the listener, unless suppressTapAfterMove is set and
+ * the press slid past touchSlop before any long press fired. Up or cancel clears the pressed
  * view, ends interception and drops any pending message.
  */
 package app.mix;
@@ -40,6 +41,22 @@
      */
     public boolean intercepting;
 
+    /**
+     * When true, a press that moves past touchSlop before its long press fires is treated as a
+     * drag and up reports no tap. Off by default, so every up reports a tap.
+     */
+    public boolean suppressTapAfterMove;
+
+    /**
+     * Set when the current press moved past touchSlop before any long press fired; reset on down.
+     */
+    public boolean movedBeyondSlop;
+
+    /**
+     * Whether the current down scheduled message 2, i.e. hit a long-clickable child.
+     */
+    public boolean longPressScheduled;
+
     public final void handleTouch(MotionEvent event) {
         int action = event.getAction();
         if (action == 0) {
@@ -71,20 +88,26 @@
                         handler.obtainMessage(2, 0, 0),
                         lastDownEvent.getDownTime() + ViewConfiguration.getLongPressTimeout());
             }
+            longPressScheduled = hit != null && hit.isLongClickable();
+            movedBeyondSlop = false;
             pressedView = hit;
             return;
         }
         if (action == 1) {
-            // If message 2 is still pending, the long press has not fired, so the tap gets the
-            // saved down event; otherwise it gets the up event.
-            if(handler.hasMessages(2)){
-                if(listener!=null){
-                    listener.handleTap(lastDownEvent, pressedView);
-                }
-            }else{
-                if(listener!=null){
-                    listener.handleTap(event,pressedView);
+            // With suppressTapAfterMove set, a press that slid past touchSlop before any long
+            // press fired is a drag: no tap is reported and only the cleanup below runs.
+            if (!suppressTapAfterMove || !movedBeyondSlop) {
+                // If message 2 is still pending, the long press has not fired, so the tap gets the
+                // saved down event; otherwise it gets the up event.
+                if(handler.hasMessages(2)){
+                    if(listener!=null){
+                        listener.handleTap(lastDownEvent, pressedView);
+                    }
+                }else{
+                    if(listener!=null){
+                        listener.handleTap(event,pressedView);
 
+                    }
                 }
             }
         } else if (action != 2) {
@@ -94,7 +117,11 @@
             }
         } else if (Math.abs(downX - event.getX()) > touchSlop
                 || Math.abs(downY - event.getY()) > touchSlop) {
-            // Movement beyond touchSlop on either axis cancels the pending long press.
+            // Movement beyond touchSlop on either axis cancels the pending long press. It counts as
+            // a drag only if no long press was scheduled or the scheduled one has not fired yet.
+            if (!longPressScheduled || handler.hasMessages(2)) {
+                movedBeyondSlop = true;
+            }
             handler.removeMessages(2);
             return;
         } else {
